Article thumbnails can point at the wrong address. The thumbnail name is built by putting "_icon" before the last dot anywhere in the image url. When the file name itself has no extension but a host or folder name has a dot, that dot is altered instead. Only the file name should change.

For each entry of the comma-separated image list, showDetail builds a thumbnail url by taking `lastIndexOf(".")` over the whole url and inserting "_icon" at that index. That works when the last dot belongs to the file extension. But nothing checks that the dot is in the final path segment. Server urls usually carry dots in the host name, and folders can be named with dots too. So an image whose file name has no extension gets "_icon" spliced into a directory or host part. For "dir.v2/pic" the present code finds the dot at index 3 and produces "dir_icon.v2/pic", which points at a folder that does not exist. The grid cell then shows a broken image, while the pager, which uses the untouched `urls`, still opens fine.

The rule I want is to look for the dot only after the last "/". If the last dot does not come after the last slash, the url is used as is. That matches what the existing comment already promises for a url with no dot. I considered stripping or splitting on "/" first and rebuilding the string, but comparing the two indexes keeps the original string intact and needs no rebuilding. I am moving the derivation into a small private static helper next to the activity so the rule and its examples sit in one documented place. The loop inside the anonymous subscriber then reads as a plain mapping. `urls` and the one-to-one alignment with `thumbnailUrls` stay as they are, so the click handler keeps indexing the originals correctly.

Edge cases: with no dot at all, -1 is never greater than the slash index, so the url passes through unchanged, as today. With a dot and no slash, the slash index is -1, so the insertion still happens, as today. "p/a.b.jpg" still gives "p/a.b_icon.jpg", since the last dot sits after the slash. "dir.v2/pic" now stays "dir.v2/pic" instead of "dir_icon.v2/pic".

A test should pin these four shapes through the helper. It could also drive the activity with an image list mixing an extension-less name under a dotted folder, and check the adapter's thumbnails.

@@ -134,11 +134,7 @@
                                     final String[] urls = diseaseKnowledgeDetailBean.getImgurl().split(",");
                                     String[] thumbnailUrls = new String[urls.length];
                                     for (int i = 0; i < thumbnailUrls.length; i++) {
-                                        int position = urls[i].lastIndexOf(".");
-                                        // "_icon" is inserted before the last dot, e.g.
-                                        // "p/a.b.jpg" becomes "p/a.b_icon.jpg"; a url with no dot
-                                        // is used as is.
-                                        thumbnailUrls[i] = position >= 0 ? new StringBuffer(urls[i]).insert(position, "_icon").toString() : urls[i];
+                                        thumbnailUrls[i] = toThumbnailUrl(urls[i]);
                                     }
                                     // The grid shows the derived thumbnail urls, passing 75 to the
                                     // adapter together with the application context.
@@ -164,4 +160,17 @@
                     });
         }
     }
+
+    /**
+     * Inserts "_icon" before the last dot of the file name, i.e. after the last "/", e.g.
+     * "p/a.b.jpg" becomes "p/a.b_icon.jpg". A url whose file name has no dot, such as
+     * "dir.v2/pic", is used as is, so dots in host or directory names are left alone.
+     */
+    private static String toThumbnailUrl(String url) {
+        int position = url.lastIndexOf(".");
+        if (position <= url.lastIndexOf("/")) {
+            return url;
+        }
+        return new StringBuffer(url).insert(position, "_icon").toString();
+    }
 }
